Calling setData again on VipPageViewPager throws away every page and puts the user back on the first one, even when the image they are looking at is still in the new list. Images already on screen are also requested again. A refresh should leave the user on the same image wherever it now sits, without reloading pages that survive, and with up-to-date count badges, bundle picture and tap index. If that image is gone, the page layout has changed, or the user is on the first page and something else now comes first, the pager should open on the first page, as it does today.

Today setData stores the three arguments, calls init, and then notifies the adapter. The trouble starts in init: it builds a new CommonPagerAdapter each time and hands it to setAdapter. ViewPager treats a new adapter as new content, so it destroys all its pages, resets the current item to 0 and builds everything again. Each rebuilt page goes through fillViewPages, which asks ImageUtil to load the URL once more.

That is right when the data really is different. It is wrong when the screen only delivers a fuller version of what is already there. Say the list is [a, b, c] and the user is on page 2, looking at c. A second setData with [n, a, b, c] leaves them on page 0 looking at n. What I want is position 3, still showing c, with the view that is already on screen.

ViewPager has a mechanism for this. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the answer can be a new position or POSITION_NONE. CommonPagerAdapter does not override that method, so the default answer is that nothing moved. Simply reusing the adapter is therefore not enough: built pages would stay at their old positions with old images. The adapter has to know which image each page stands for.

For that I give every page a key. The bundle page has a fixed key, and an item page has its URL with the number of times that URL has occurred so far. Two copies of one picture in the list thus get different keys, which matters because two views must never claim the same position. For [a, b, a] the keys are "1 a", "1 b" and "2 a". The fixed key cannot collide with an item key, since those always start with a digit.

The keys have to be kept as a copy. A caller may well change its own list and pass the same object again, and then listData can no longer say what the user was looking at before the call. The adapter's key list still describes the previous data until notifyDataSetChanged rebuilds it, so the lookup of the current image has to come before the notification.

I keep the page views themselves as the pager's objects and record their keys in a map beside them. A wrapper object per page would also work, but it would force changes on destroyItem and isViewFromObject for no gain. The map entry goes in once the view is filled and added, and comes out in destroyItem. A page that failed to build has no entry, so getItemPosition answers POSITION_NONE and the next refresh tries it again.

A kept page still needs attention. Its click listener captures the list index from when it was filled, and its badge shows the old count. In the example, c moves from index 2 to index 3; if its count goes from 3 to 5, the badge has to turn from "x3" to "x5" and a tap has to report 3. So notifyDataSetChanged runs fillViewPages again on each surviving view, with a flag that skips only the URL load. The bundle branch sets its bitmap every time, so a replaced bundle picture appears on the same page.

When the current image is missing from the new data, I do not want the in-place route. ViewPager would clamp to the old number, so a user on page 3 of one set would land on page 3 of an unrelated set. Falling back to init keeps today's result exactly. This probably matters for VipPageFragment, which also listens for variety taps and may then pass a different set of images.

The first page needs its own rule. Suppose the pager shows [a, b] without a bitmap and the bundle bitmap arrives with the second call. Following a strictly would move the user to page 1 and hide the bundle page to the left. Someone on page 0 has no place to lose, so if the first page becomes something else I start over and they see the bundle, as now. If the first page is still the same, the view is kept.

After the notification I also call setCurrentItem with the computed position and no animation. ViewPager can only follow pages it has built, and setData can be called twice before the first layout or while the pager is detached. If ViewPager has already arrived at the right page, the call changes nothing.

Two guards protect the present behaviour. If another adapter, or none, is attached, setData goes through init. And since pagerItemLayout is a public field, a caller may change it between calls; the adapter remembers the value it started with, and a difference means a fresh start, so no mix of old and new layouts survives.

Some effects will be noticeable. A page listener may now hear onPageSelected when the current image moves, while replacing the adapter goes back to 0 silently. Any page indicator that resets itself to 0 after setData should be checked. An image whose load failed is not retried while its page is kept; that is the price of not requesting surviving images again, and it still loads when the page is rebuilt. With duplicates, a user on "2 a" goes to the first page if only one a remains.

BundlePromotionFragment passes images, quantities and a bitmap, and VipPageFragment passes only images; both calls compile as they are, and a first call still goes through init. Building keys checks each candidate against the list so far, which is quadratic when the URLs differ, but a gallery holds few images and this runs only when data is set or the adapter is notified.

Tests should pin the move from [a, b, c] to [n, a, b, c] while on c: current item 3, the same view instance, badge and tap index updated, no second load for c. They should also cover a current image that disappears, a bundle bitmap arriving while on page 0 and while on a later page, a bundle bitmap replaced, duplicate URLs, a changed pagerItemLayout, and the same list object altered and passed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as pages, with an optional bundle bitmap placed before them as page 0
  * and an optional per-item count shown as an "x" badge. setData stores the lists and the bitmap
- * and calls init, which creates a fresh CommonPagerAdapter on every call. The adapter maps each
- * page position back to a list index, skipping the bundle page when a bitmap is present. A tap on
+ * and refreshes the pages in place when the image on screen is still part of the data; otherwise it
+ * calls init, which starts over with a fresh CommonPagerAdapter. The adapter maps each page position
+ * back to a list index, skipping the bundle page when a bitmap is present, and remembers by key
+ * which image each page view shows, so that views can follow their image to a new position. A tap on
  * an image goes to OnVipPageBoxListener with the view, the URL and the list index.
  */
 package com.belvovex.app.customview.viewpager;
@@ -26,7 +28,10 @@
 import com.belvovex.app.R;
 import com.belvovex.app.mobileutils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPageViewPager extends ViewPager {
     public List<String> listData;
@@ -43,7 +48,8 @@
     public Context mContext;
     /**
      * Must contain an ImageView with id imgVipFull and a TextView with id bundleCount. Its root
-     * should be one of the three layout types that destroyItem removes.
+     * should be one of the three layout types that destroyItem removes. After a change, the next
+     * setData starts over with fresh pages.
      */
     public int pagerItemLayout = R.layout.vip_mbox_image;
     public LayoutInflater mLayoutInflater;
@@ -62,8 +68,8 @@
         // Set here rather than in the constructor, so pages can only be inflated after setData has
         // run.
         mLayoutInflater = LayoutInflater.from(mContext);
-        // A new adapter is created on every setData call, replacing the previous one rather than
-        // refreshing it.
+        // A new adapter is created only when the image on screen cannot be kept. It takes the pager
+        // back to the first page.
         commonPagerAdapter = new CommonPagerAdapter();
 
         setAdapter(commonPagerAdapter);
@@ -80,12 +86,50 @@
         setData(listData, null, null);
     }
 
+    /**
+     * Shows the given data. If the image on screen is still part of it, the pager stays on that
+     * image, wherever it now sits, and the page views that survive are not loaded again. Otherwise
+     * the pager opens on the first page. It also does so when the user is on the first page and
+     * something else now comes first, such as a bundle image that has just arrived.
+     */
     public void setData(List<String> listData, List<Integer> unitCountData, Bitmap bundleImage) {
         this.listData = listData;
         this.unitCountData = unitCountData;
         this.bundleImage = bundleImage;
-        init();
+
+        int newPosition = findCurrentPage();
+        if (newPosition == PagerAdapter.POSITION_NONE) {
+            init();
+            return;
+        }
         commonPagerAdapter.notifyDataSetChanged();
+        // ViewPager can only follow pages it has already built, so the position is set here too. If
+        // it is already there, this does nothing.
+        setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Finds where the image on screen sits in the data that was just stored. Returns POSITION_NONE
+     * when the pager has to start over instead.
+     */
+    private int findCurrentPage() {
+        if (null == commonPagerAdapter || getAdapter() != commonPagerAdapter
+                || commonPagerAdapter.startLayout != pagerItemLayout) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The adapter's keys still describe the previous data until notifyDataSetChanged runs.
+        List<String> previousKeys = commonPagerAdapter.pageKeys;
+        int currentPosition = getCurrentItem();
+        if (currentPosition >= previousKeys.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newPosition = commonPagerAdapter.buildPageKeys().indexOf(previousKeys.get(currentPosition));
+        // On the first page there is no place to lose, so the new data decides what comes first.
+        boolean firstPageReplaced = currentPosition == 0 && newPosition > 0;
+        if (newPosition < 0 || firstPageReplaced) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return newPosition;
     }
 
     @Override
@@ -114,6 +158,20 @@
      * Common pager adapter to initilize the view and style
      */
     public class CommonPagerAdapter extends PagerAdapter {
+        private static final String BUNDLE_PAGE_KEY = "bundle";
+
+        /**
+         * The value of pagerItemLayout when this adapter was created.
+         */
+        private final int startLayout = pagerItemLayout;
+        /**
+         * One key per page, as of the last notifyDataSetChanged.
+         */
+        private List<String> pageKeys = buildPageKeys();
+        /**
+         * The page views currently held by the pager, each with the key of the image it shows.
+         */
+        private final Map<View, String> shownPages = new HashMap<View, String>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -124,7 +182,7 @@
             } else if (object instanceof FrameLayout) {
                 container.removeView((FrameLayout) object);
             }
-
+            shownPages.remove(object);
         }
 
         @Override
@@ -138,6 +196,46 @@
             return totalCount;
         }
 
+        /**
+         * Builds one key per page. Item keys carry the occurrence number of their URL, so that a URL
+         * listed twice gives two different keys: "1 a" and "2 a".
+         */
+        private List<String> buildPageKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (null != bundleImage) {
+                keys.add(BUNDLE_PAGE_KEY);
+            }
+            for (String url : listData) {
+                int occurrence = 1;
+                while (keys.contains(occurrence + " " + url)) {
+                    occurrence++;
+                }
+                keys.add(occurrence + " " + url);
+            }
+            return keys;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageKeys.indexOf(shownPages.get(object));
+            // indexOf gives -1 for a missing key, which ViewPager would read as POSITION_UNCHANGED.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pageKeys = buildPageKeys();
+            // ViewPager moves kept pages but does not refill them, so their badge, tap index and
+            // bundle bitmap are updated here.
+            for (View view : shownPages.keySet()) {
+                int position = getItemPosition(view);
+                if (position != POSITION_NONE) {
+                    fillViewPages(view, position, false);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
@@ -145,7 +243,10 @@
                 // If inflating or filling fails, the stack trace is printed and null is returned
                 // for that position.
                 view = mLayoutInflater.inflate(pagerItemLayout, container, false);
-                fillViewPages(container, view, position);
+                fillViewPages(view, position, true);
+                // Added here after filling, because the view was inflated without attaching.
+                container.addView(view);
+                shownPages.put(view, pageKeys.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,9 +259,10 @@
         }
 
         /**
-         * Update views in view pagers
-         */
-        private View fillViewPages(final ViewGroup container, final View view, final int position) {
+         * Fills a page view for the given position. A view kept across a refresh already shows its
+         * URL, so it is filled again with loadUrl set to false.
+         */
+        private void fillViewPages(final View view, final int position, boolean loadUrl) {
             final ImageView touchImageView = (ImageView) view.findViewById(R.id.imgVipFull);
             TextView bundleCount = (TextView) view.findViewById(R.id.bundleCount);
             // Hidden again on every page, because the badge is shown only for counts above 1.
@@ -181,9 +283,11 @@
                         bundleCount.setVisibility(View.VISIBLE);
                     }
                 }
-                ImageUtil imageUtil = ImageUtil.getInstance();
-                imageUtil.loadImage(imageUtil.getRequestManager(VipPageViewPager.this), listData.get(itemPositionToUse),
-                        touchImageView);
+                if (loadUrl) {
+                    ImageUtil imageUtil = ImageUtil.getInstance();
+                    imageUtil.loadImage(imageUtil.getRequestManager(VipPageViewPager.this),
+                            listData.get(itemPositionToUse), touchImageView);
+                }
 
                 // Reports the URL and the shifted list index, not the page position.
                 touchImageView.setOnClickListener(new OnClickListener() {
@@ -210,10 +314,6 @@
                     }
                 });
             }
-
-            // Added here after filling, because the view was inflated without attaching.
-            container.addView(view);
-            return view;
         }
     }
 
